Disabling an anchor has no real effect today. Calling setEnabled(false) leaves the link looking the same, and clicking it still navigates and still fires its click handlers. Browsers ignore the disabled state on <a> elements. This matters in places such as the alert recovery panels, which build plain text-and-URL anchors that sometimes need to be shown but not followed.

A disabled anchor should not navigate and should not notify its click handlers. It should carry a disabled style so it can be greyed out. When it is enabled again, its original link should come back. This includes any link set while it was disabled.

The widget is a thin wrapper over the GWT Anchor. All constructors funnel into an empty initializeWidget, and a static wrap adopts existing server-rendered <a> elements. The class adds no behaviour of its own yet, so everything about enabling and disabling comes from the inherited setEnabled. That method probably lives on the focus-widget base. It most likely just toggles a disabled flag on the element. For inputs and buttons that flag means something. For an <a> element, browsers ignore it. The href attribute stays, so a click still follows the link. Handlers registered with addClickHandler are still dispatched through onBrowserEvent, so application code runs too. Nothing changes visually either, because no style name marks the state.

Take a concrete case. The recovery panel builds anchors like new AnchorWidget("Retry", "/recover?id=7"). If such an anchor is disabled with setEnabled(false) today, clicking it still navigates to /recover?id=7. getHref still returns the resolved URL. The element's class stays the plain anchor class, so a stylesheet has nothing to hook. The call has no visible effect.

The fix belongs in this class, because its whole purpose is to be the toolkit's anchor. I override setEnabled and keep my own boolean disabled field. I do not rely on the inherited isEnabled, because that reads back the element flag, and I want the anchor's state defined by what this class does. isEnabled is overridden to return the negation of that field, so callers get a consistent answer.

When the anchor is disabled, I take the href attribute off the element and keep its raw value in a disabledHref field. Without an href, an <a> element is no longer a hyperlink. The browser will not navigate, shows no link cursor, and does not treat it as a link target. I read the attribute with getAttribute rather than getHref, because getHref resolves relative URLs to absolute ones. Putting the raw value back keeps the markup exactly as it was. I also check hasAttribute first. An anchor that had no href at all stashes null. An anchor with an explicit empty href stashes the empty string. On re-enabling, the first gets no href and the second gets its empty href back, so neither case is silently rewritten.

Removing the href stops navigation but not the widget's own click handlers. Those are wired through the widget's event dispatch, so I also override onBrowserEvent. While disabled, an ONCLICK event gets preventDefault and is not passed on to super. That means no ClickHandler on the anchor fires. I deliberately do not call stopPropagation. A disabled link should still behave like an inert piece of text inside its container. A parent listening for clicks on the whole row should still see the event. Other event types go through unchanged, so mouse-over styling and similar handlers keep working.

For the visual side, setEnabled adds a dependent style name "disabled" while disabled and removes it on re-enabling. With the default primary style this produces gwt-Anchor-disabled. For a wrapped element it produces the element's own first class name with -disabled appended. That is the usual GWT convention, so existing stylesheets can target it without any new setter. I keep the suffix in a private constant so the add and the remove cannot drift apart.

The inherited setEnabled is still called through super, so the element flag stays in step. Anything that reads it, including the base class's keyboard or focus handling, probably sees the same state as before.

setHref needs care. While disabled, a caller may change the target. An example would be a recovery item whose URL is refreshed while its button is greyed out. If setHref wrote straight to the element, it would put the href back and silently re-enable navigation. So setHref is overridden: while disabled it only replaces disabledHref, and while enabled it delegates to super. getHref is overridden the same way. While disabled it returns the stashed value, or the empty string if there was none, instead of the empty result the bare element would give. That value is the href as set, not resolved against the page. I mention this in the method's comment, because enabled and disabled anchors can then report relative and absolute forms of the same link. Other href-setting overloads on the base, such as one taking a SafeUri, probably delegate to setHref(String) and so go through the override too. That still has to be checked.

The early return at the top of setEnabled matters. Without it, calling setEnabled(false) twice would read the href a second time, find none because it was already removed, and overwrite the stash with null. The link would then be lost. Calling setEnabled(true) twice would try to remove a dependent style that is not there and clear the stash for no reason. The check is enabled != disabled. For a fresh anchor, disabled is false, so setEnabled(true) returns immediately and setEnabled(false) proceeds. After disabling, the reverse holds.

With the new lines, the Retry anchor behaves differently. setEnabled(false) leaves the element with no href, the disabled dependent style, and disabledHref of "/recover?id=7". getHref returns "/recover?id=7", isEnabled returns false, and a click neither navigates nor fires the anchor's handlers. If setHref("/recover?id=8") is called now, only the stash changes. A later setEnabled(true) writes href="/recover?id=8" back onto the element, drops the style, and clears the stash. A click then navigates to the new URL. An empty anchor from the no-argument constructor has no href, so disabling and enabling it never adds one.

Constructors and wrap need no changes. Every anchor, however it was built, starts enabled with disabled false and no stash. Wrapped elements go through the protected element constructor like the rest, so they get the same behaviour. initializeWidget stays empty, because nothing has to happen at construction time. In particular, I do not sink click events up front. An anchor without click handlers needs no event interception once the href is gone. The class comment gets a short paragraph describing the disabled behaviour, so anyone reading it knows setEnabled is meaningful here.

Callers that never call setEnabled see no difference. new AnchorWidget(text, url) still renders the same link. Its getHref still returns the inherited value and its clicks still dispatch normally. The only import needed is the user-client Event type for the onBrowserEvent override. The dom Element import already in the file serves for the attribute work, since getElement returns a subtype of it.

Tests should cover the following. Disabling removes the href attribute, adds the dependent style, and makes isEnabled false. Re-enabling restores the exact raw href, including a relative one. An anchor with no href comes back without one, and one with an empty href comes back with an empty one. setHref while disabled does not put an href on the element but is applied on re-enable. getHref while disabled returns the stashed value. Disabling twice in a row keeps the original href. A synthetic click on a disabled anchor does not reach a registered ClickHandler, while the same click after re-enabling does.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.sysavio.neptune.widgettoolkit.client.widget.INeptuneWidget;
@@ -9,8 +10,29 @@
 /**
  * Every constructor calls initializeWidget after super, so shared setup placed there runs once for
  * each construction path.
+ * 
+ * Disabling the anchor with {@link #setEnabled(boolean)} takes effect in the browser: the href is
+ * held back so the link cannot be followed, click handlers are not notified and the dependent style
+ * name <code>disabled</code> is added. Enabling it again restores the href.
  */
 public class AnchorWidget extends Anchor implements INeptuneWidget {
+
+    /**
+     * Dependent style name added while the anchor is disabled, giving for example
+     * <code>gwt-Anchor-disabled</code>.
+     */
+    private static final String DISABLED_STYLE_DEPENDENT_NAME = "disabled";
+
+    /**
+     * The href attribute held back while the anchor is disabled, or <code>null</code> if the
+     * anchor had none.
+     */
+    private String disabledHref;
+
+    /**
+     * Whether the anchor is currently disabled through {@link #setEnabled(boolean)}.
+     */
+    private boolean disabled;
 
     /**
      * Creates an empty anchor.
@@ -115,6 +137,70 @@
      */
     private void initializeWidget() {
 
+    }
+
+    /**
+     * Enables or disables the anchor. A disabled anchor keeps its text but loses its href, so it
+     * cannot be followed, and its click handlers are not notified.
+     * 
+     * @param enabled
+     *            <code>true</code> to enable the anchor, <code>false</code> to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled != disabled) {
+            // Already in the requested state.
+            return;
+        }
+        super.setEnabled(enabled);
+        Element element = getElement();
+        if (enabled) {
+            if (disabledHref != null) {
+                element.setAttribute("href", disabledHref);
+            }
+            disabledHref = null;
+            removeStyleDependentName(DISABLED_STYLE_DEPENDENT_NAME);
+        } else {
+            disabledHref = element.hasAttribute("href") ? element.getAttribute("href") : null;
+            element.removeAttribute("href");
+            addStyleDependentName(DISABLED_STYLE_DEPENDENT_NAME);
+        }
+        disabled = !enabled;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * Sets the URL to which the anchor links. While the anchor is disabled the URL is kept and
+     * applied when it is enabled again.
+     * 
+     * @param href
+     *            the URL to which it will link
+     */
+    @Override
+    public void setHref(String href) {
+        if (disabled) {
+            disabledHref = href;
+        } else {
+            super.setHref(href);
+        }
+    }
+
+    /**
+     * Gets the URL to which the anchor links. While the anchor is disabled this is the href as it
+     * was set, not resolved against the page.
+     * 
+     * @return the anchor's href
+     */
+    @Override
+    public String getHref() {
+        if (disabled) {
+            return disabledHref == null ? "" : disabledHref;
+        }
+        return super.getHref();
     }
 
     /**
@@ -147,4 +233,17 @@
         return widget;
     }
 
+    /**
+     * Swallows clicks while the anchor is disabled so that neither the browser nor the click
+     * handlers act on them. The event still bubbles to enclosing elements.
+     */
+    @Override
+    public void onBrowserEvent(Event event) {
+        if (disabled && event.getTypeInt() == Event.ONCLICK) {
+            event.preventDefault();
+            return;
+        }
+        super.onBrowserEvent(event);
+    }
+
 }
